The NowWhat constants describe the same things in several parallel groups, but nothing connects the groups. A category id has a matching title, an event type string has a numeric id, step and generic message states have category sub keys, and a remind choice stands for an interval. Today the only guidance is in comments, so every screen has to pair the values itself and can easily get one wrong. We want one dependable way to get from each value to its counterpart, with a clear "no counterpart" result for unmatched values. All existing constants must keep their values.

The companions here hold only constants, and several of them are different views of the same thing. The comment on `EventSubTypeCategoryID` says that `EVENT_HOT_LEADS_ID = 1` lines up with "Hot Leads" and then admits that nothing enforces the pairing. The comment on `NowWhatMoreAction` says that a value has to be mapped before it is used as an interval, but it does not say where that mapping lives. The knowledge is written down as prose, and code cannot call prose.

The cause is that each group was designed as a list of allowed values and not as one side of a relation. Any code that holds a category id and needs a title must therefore write its own `when` or index into its own array. I expect that such code exists in more than one place, although that still has to be checked. Each copy is a chance to swap two neighbouring values, and neither the compiler nor lint would notice, because an `Int` remains an `Int` and a `String` remains a `String`.

The remind choices show the danger best. `ACTION_REMIND_1`, `ACTION_REMIND_3` and `ACTION_REMIND_7` are 0, 1 and 2, while `REMIND_1`, `REMIND_3` and `REMIND_7` are products of 24 * 60 * 60. Both sets are plain ints with almost the same names. If someone passes the choice where the interval is expected, the code compiles and schedules a reminder almost immediately. That mistake is quiet, so the conversion deserves a name of its own.

I will put each conversion in the companion of the group that it produces. `EventSubTypeTitle.fromCategoryId` returns a title, `EventTypeID.fromEventType` returns an id, and `NowWhatRemindMe.fromMoreAction` returns an interval. The call then reads as the type the caller wants, and the result constants can be used unqualified inside the function. The sub keys need two functions, `fromStepState` and `fromTypeState`, because their inputs come from two separate groups.

The file's own comments suggest two shortcuts, and I reject both. The first is a list of titles indexed by category id, which works only as long as the ids stay contiguous and the list keeps its order. That is the same unenforced pairing in a new shape. An explicit `when` names both sides in every branch, so a reviewer can check a pair without counting positions, and reordering the branches cannot change a result.

The second shortcut is to build the generic message key by joining "GenericMessage_" and the state. That would give the right text for the eight states that have a key, but it would also produce a string for `SALES_FLOW_WORKING`, for which this group has no constant. The caller would receive a key that looks valid and matches nothing. Spelling out the branches in `fromTypeState` keeps the result inside the declared constants, and `SALES_FLOW_WORKING` falls to the `else` branch.

A larger alternative is to replace the groups with enums that carry their counterparts as properties. That would be tidier in isolation, but the constants are public, and other code probably compares them with incoming strings or stores them as ints. Functions beside the constants leave every existing name and value as it is, so nothing has to migrate at once. A caller can switch to a conversion whenever its own code is next touched.

The functions return null when there is no counterpart. I prefer that to an exception because event strings probably come from a server, and a new type should not crash an older client. I also prefer it to a silent default. `EVENT_GM_DEFAULT_MESSAGE_SUBKEY` looks like a natural fallback for an unknown state, but whether to fall back is a display decision. A caller that wants it can write the fallback with an elvis operator, and the choice is then visible at the call site.

The step states need slightly more care because the relation is not one to one. `STEP_ENGAGE_1` to `STEP_ENGAGE_4` all lead to `EVENT_LEAD_CESF_ENGAGEMENT_SUBKEY`, and the two follow-up steps lead to `EVENT_LEAD_CESF_FOLLOWUP_SUBKEY`. `STEP_SHARING` has no sub key of its own, so it gives null. I will not fold it into the engagement key, because nothing in the constants supports that. This many-to-one shape is also why I offer no reverse conversion: a sub key cannot say which step it came from.

`EventTypeID` has its own irregularity. `EVENT_GENERIC_MESSAGE` is 4 and `EVENT_GENERIC_MESSAGE_SALES_WORKING` is 5, but only the plain generic message has an event type string. `fromEventType` therefore returns 4 for that string and never returns 5, and its comment says so. Code that distinguishes the sales case has to look at more than the event type, and it must keep doing that after it calls the conversion.

Some concrete values make the difference clear. Today a holder of category id 1 has only a comment to tell it that the title is "Hot Leads", whereas `fromCategoryId(1)` will return that string and `fromCategoryId(5)` will return null. For a remind choice of 1, which is `ACTION_REMIND_3`, the present constants offer no route to an interval. `fromMoreAction(1)` will return `REMIND_3`, which is 259,200, and a choice of 2 will give 604,800. `ACTION_SHOW`, which is -1, gives null because it is not a reminder.

`fromStepState`, `fromTypeState` and `fromMoreAction` carry the source group's annotation on their parameter, so lint can point out a constant from the wrong set. This matters most for `fromMoreAction`, where small ints from another group would otherwise be accepted without comment. `fromCategoryId` and `fromEventType` take a plain `Int` and a plain `String` and rely on the null result. None of the functions fixes a time unit: 24 * 60 * 60 is the number of seconds in a day, but a scheduler that expects milliseconds still has to multiply.

Two comments have to move with the code. The one on `EventSubTypeCategoryID` can no longer say that nothing holds the pairing, and it should tell the next person that a new category also needs a branch in `fromCategoryId`. The one on `NowWhatMoreAction` should point to the function that does the mapping it asks for. The header should also mention the conversions, because it describes the nested classes only as holders of constants.

A test should pin every pair explicitly, with the expected side written as a literal so that a swapped branch fails. It should check that all four engagement steps share one key, that `STEP_SHARING` and `SALES_FLOW_WORKING` give null, and that the generic message type gives 4. For reminders it should cover the three choices as well as `ACTION_SHOW` and `ACTION_CANCEL`. One unknown value per function completes the set. The functions are pure, so a plain JVM unit test is enough.

@@ -5,7 +5,10 @@
  * Android lint flag a parameter or field annotated with them when it receives a value outside the
  * listed set. The others only group constants, so annotating with them checks nothing. Every
  * nested annotation has SOURCE retention, so uses of it are dropped at compile time, while the
- * const values are inlined where they are read.
+ * const values are inlined where they are read. Where a value in one group has a counterpart in
+ * another, the companion of the resulting group also holds a from... function that converts it.
+ * These functions return null for a value without a counterpart and leave any fallback to the
+ * caller.
  */
 package com.prilenix.leads.c_main.view.a_nowwhat.dagger
 
@@ -52,8 +55,9 @@
 
     /**
      * IDs 0 to 4 follow the same order as the five EventSubTypeTitle strings below, so
-     * EVENT_HOT_LEADS_ID = 1 lines up with "Hot Leads". Nothing here enforces that pairing, so
-     * adding a category means adding to both in the same position.
+     * EVENT_HOT_LEADS_ID = 1 lines up with "Hot Leads". EventSubTypeTitle.fromCategoryId spells
+     * that pairing out, so adding a category means adding to both in the same position and giving
+     * it a branch there.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class EventSubTypeCategoryID {
@@ -74,6 +78,23 @@
             const val EVENT_TEAM_NOTIFICATIONS = "Team Notifications"
             const val EVENT_AFFILIATE_NOTIFICATIONS = "Affiliate Notification"
             const val EVENT_SYSTEM_NOTIFICATIONS = "System Notification"
+
+            /**
+             * Returns the title that belongs to an EventSubTypeCategoryID value, or null when
+             * categoryId is not one of them.
+             */
+            fun fromCategoryId(categoryId: Int): String? =
+                when (categoryId) {
+                    EventSubTypeCategoryID.EVENT_PROSPECTS_FOLLOW_UPS_ID ->
+                        EVENT_PROSPECTS_FOLLOW_UPS
+                    EventSubTypeCategoryID.EVENT_HOT_LEADS_ID -> EVENT_HOT_LEADS
+                    EventSubTypeCategoryID.EVENT_TEAM_NOTIFICATIONS_ID -> EVENT_TEAM_NOTIFICATIONS
+                    EventSubTypeCategoryID.EVENT_AFFILIATE_NOTIFICATIONS_ID ->
+                        EVENT_AFFILIATE_NOTIFICATIONS
+                    EventSubTypeCategoryID.EVENT_SYSTEM_NOTIFICATIONS_ID ->
+                        EVENT_SYSTEM_NOTIFICATIONS
+                    else -> null
+                }
         }
     }
 
@@ -98,6 +119,41 @@
             const val EVENT_GM_AFFILIATE_PAST_SUBKEY = "GenericMessage_AffiliatePastDue"
             const val EVENT_GM_NEW_AFFILIATE_SUBKEY = "GenericMessage_NewAffiliate"
             const val EVENT_GM_DEFAULT_MESSAGE_SUBKEY = "GenericMessage_Default"
+
+            /**
+             * Returns the LeadCesf key for a step. The four engagement steps share one key, and so
+             * do the two follow-up steps. STEP_SHARING has no key, so it gives null like any
+             * unknown value.
+             */
+            fun fromStepState(@LineUpEventStepStates stepState: String): String? =
+                when (stepState) {
+                    LineUpEventStepStates.STEP_ACTIVATED -> EVENT_LEAD_CESF_ACTIVE_SUBKEY
+                    LineUpEventStepStates.STEP_ENGAGE_1,
+                    LineUpEventStepStates.STEP_ENGAGE_2,
+                    LineUpEventStepStates.STEP_ENGAGE_3,
+                    LineUpEventStepStates.STEP_ENGAGE_4 -> EVENT_LEAD_CESF_ENGAGEMENT_SUBKEY
+                    LineUpEventStepStates.STEP_FOLLOW_1,
+                    LineUpEventStepStates.STEP_FOLLOW_2 -> EVENT_LEAD_CESF_FOLLOWUP_SUBKEY
+                    else -> null
+                }
+
+            /**
+             * Returns the GenericMessage key for a state. SALES_FLOW_WORKING has no key, so it
+             * gives null like any unknown value. EVENT_GM_DEFAULT_MESSAGE_SUBKEY is never returned;
+             * a caller that wants it as a fallback has to choose it.
+             */
+            fun fromTypeState(@LineUpEventTypeStates typeState: String): String? =
+                when (typeState) {
+                    LineUpEventTypeStates.TEAM_CHAT_STARTED_BY_OWNER -> EVENT_GM_CHAT_STARTED_SUBKEY
+                    LineUpEventTypeStates.TEAM_MEMBER_ADDED -> EVENT_GM_TEAM_ADDED_SUBKEY
+                    LineUpEventTypeStates.TEAM_MEMBER_REMOVED -> EVENT_GM_TEAM_REMOVED_SUBKEY
+                    LineUpEventTypeStates.TEAM_CONTENT_ADDED -> EVENT_GM_TEAM_CONTENT_ADDED_SUBKEY
+                    LineUpEventTypeStates.TEAM_LEADER_MESSAGE -> EVENT_GM_TEAM_LEADER_MESSAGE_SUBKEY
+                    LineUpEventTypeStates.AFFILIATE_NOTICE -> EVENT_GM_AFFILIATE_NOTE_SUBKEY
+                    LineUpEventTypeStates.AFFILIATE_PAST_DUE -> EVENT_GM_AFFILIATE_PAST_SUBKEY
+                    LineUpEventTypeStates.NEW_AFFILIATE -> EVENT_GM_NEW_AFFILIATE_SUBKEY
+                    else -> null
+                }
         }
     }
 
@@ -115,6 +171,22 @@
             const val EVENT_GENERIC_MESSAGE = 4
             const val EVENT_GENERIC_MESSAGE_SALES_WORKING = 5
             const val EVENT_PROSPECT_SEARCH = 6
+
+            /**
+             * Returns the id for an EventType string, or null when the string is not one of them.
+             * EVENT_GENERIC_MESSAGE_SALES_WORKING is never returned, because the event type alone
+             * does not tell it apart from EVENT_GENERIC_MESSAGE.
+             */
+            fun fromEventType(eventType: String): Int? =
+                when (eventType) {
+                    EventType.EVENT_WELCOME -> EVENT_WELCOME
+                    EventType.EVENT_LEAD_CESF -> EVENT_LEAD_CESF
+                    EventType.EVENT_LEAD_ALERT -> EVENT_LEAD_ALERT
+                    EventType.EVENT_CONTENT_SHARED -> EVENT_CONTENT_SHARED
+                    EventType.EVENT_GENERIC_MESSAGE -> EVENT_GENERIC_MESSAGE
+                    EventType.EVENT_PROSPECT_SEARCH -> EVENT_PROSPECT_SEARCH
+                    else -> null
+                }
         }
     }
 
@@ -291,6 +363,18 @@
             const val REMIND_1 = 24 * 60 * 60
             const val REMIND_3 = 24 * 60 * 60 * 3
             const val REMIND_7 = 24 * 60 * 60 * 7
+
+            /**
+             * Returns the interval for a NowWhatMoreAction value. ACTION_SHOW and ACTION_CANCEL
+             * are not reminders, so they give null like any unknown value.
+             */
+            fun fromMoreAction(@NowWhatMoreAction action: Int): Int? =
+                when (action) {
+                    NowWhatMoreAction.ACTION_REMIND_1 -> REMIND_1
+                    NowWhatMoreAction.ACTION_REMIND_3 -> REMIND_3
+                    NowWhatMoreAction.ACTION_REMIND_7 -> REMIND_7
+                    else -> null
+                }
         }
     }
 
@@ -304,7 +388,8 @@
     )
     /**
      * ACTION_REMIND_1/3/7 are 0, 1 and 2, not the NowWhatRemindMe durations, so a value of this
-     * type has to be mapped before it is used as an interval. ACTION_SHOW = -1 sits outside the
+     * type has to be mapped before it is used as an interval; NowWhatRemindMe.fromMoreAction
+     * does that. ACTION_SHOW = -1 sits outside the
      * contiguous 0–3 range of the others.
      */
     annotation class NowWhatMoreAction {
